The test helper that builds syntax trees by hand can only make one query shape, "select a from t where a = 1". Every test therefore exercises a select that ends with a where clause. Nothing checks how the outline tree places a select whose last clause is its from clause, either alone or as one operand of a union beside a longer select. The helper should be able to leave out the where clause. Tests should cover both shapes, so that spans ending at a table are pinned down as firmly as spans ending at a condition.

Today select(start) builds a FromClause over table t and a WhereClause comparing a with 1. It wraps both in a TableExpression whose conditions array holds the where clause. It returns a SelectClause spanning start to start + 26. That end offset is hard-coded twice, once on the TableExpression and once on the SelectClause, and it always assumes the where clause is present. So every query the tests build, including both operands of the union, ends at the literal 1. A select that ends at its table name never reaches NodeBuilder in these tests, and neither does a union whose operands have different lengths.

That gap matters because the interesting arithmetic in these tests is length as end minus start plus one. With a single shape, a mistake that always measured to the end of a where clause, or that took one operand's length for the other, would pass unnoticed. The union test uses select(0) and select(38), so both operands are 27 characters long. It would not catch a builder that mixed up the two children's spans.

I want an option on the helper rather than a second hand-built tree in each new test. The offsets in select are already carefully commented, and copying them risks drifting from the parser's layout. I'll add select(start, withWhere). The existing select(start) becomes a one-line call with true, so both current tests build exactly the same trees as before. When withWhere is false, the conditions array is empty instead of holding the where clause, and the end offset becomes start + 14, where t sits. That end is computed once into a local and used for both the TableExpression and the SelectClause. The where clause is still constructed, but it is simply not placed in the tree. It is cheap and keeps the body straightforward.

An empty Expression array is the natural way to say no conditions here, since the constructor already takes an array. Passing null might be what the parser does for a missing where. I would rather not guess that, and an empty array should probably be handled by both toString and NodeBuilder. The new toString assertion checks the text comes out as "select a from t order by a", which would confirm, if it passes, that the empty array prints nothing extra.

Next I want a small assertSpan(node, position, length) helper. Every new check pairs getSourcePosition with getSourceLength, and writing both assertEquals calls each time clutters the tests. The existing tests keep their explicit assertions, so none of their checks changes.

The first new test builds "select a from t order by a". The query covers 0 to 14. A space at 15 puts order at 16, and its column a is at 25, so the OrderByClause is at 16..25 and the statement at 0..25. The select node should then start at 0 with length 26. This mirrors the existing order-by test, which expects 38 for a statement ending at 37. It pins down that the select node reaches the end of the order by in this shape too, not the end of the query at 14.

The second new test builds "select a from t union select a from t where a = 1". The first operand is select(0, false), covering 0..14. After a space at 15 comes union at 16..20 and a space at 21, so the second operand is select(22), covering 22..48, and the QueryExpList is at 0..48 with the UNION flag alone. The expectations are a set node valued "union" with two children. The first child should start at 0 with length 15, which is 14 minus 0 plus one. The second should start at 22 with length 27, which is 48 minus 22 plus one. Because the operand lengths now differ, swapping or sharing spans between the children would fail.

Under the present lines, select(0) always yields a SelectClause at 0..26, so no combination of calls can produce the 0..14 operand. Under the new lines, select(0) still yields 0..26 with the where clause in place, and select(0, false) yields 0..14 with an empty conditions array. The value "union" for the bare UNION flag is an inference from the existing "union all" for UNION | ALL. NodeBuilder probably builds that label from the flags, so this assertion also checks the label without ALL.

@@ -39,8 +39,22 @@
 		return ast;
 	}
 
+	/** Checks where a node starts and how many characters it covers. */
+	private static void assertSpan(Node node, int position, int length) {
+		assertEquals(position, node.getSourcePosition());
+		assertEquals(length, node.getSourceLength());
+	}
+
 	/** "select a from t where a = 1" starting at offset start. */
 	private static SelectClause select(int start) {
+		return select(start, true);
+	}
+
+	/**
+	 * "select a from t where a = 1" starting at offset start, or "select a from t" when withWhere
+	 * is false. Without the where clause the query ends with t at start + 14.
+	 */
+	private static SelectClause select(int start, boolean withWhere) {
 		// Offsets in "select a from t where a = 1": a at 7, from at 9, t at 14, where at 16, the
 		// second a at 22 and 1 at 26.
 		FromClause from = at(new FromClause(new Ast[] { at(new TableReference(
@@ -48,8 +62,10 @@
 			null, null), start + 14, start + 14) }), start + 9, start + 14);
 		WhereClause where = at(new WhereClause(at(new OperatorExpression(at(new Reference("a"), start + 22, start + 22),
 			IOperatorExpression.EQ, at(new NumLiteral(1), start + 26, start + 26)), start + 22, start + 26)), start + 16, start + 26);
-		TableExpression tableExp = at(new TableExpression(from, new Expression[] { where }), start + 9, start + 26);
-		return at(new SelectClause(0, new Ast[] { at(new Reference("a"), start + 7, start + 7) }, tableExp), start, start + 26);
+		int end = start + (withWhere ? 26 : 14);
+		Expression[] conditions = withWhere ? new Expression[] { where } : new Expression[0];
+		TableExpression tableExp = at(new TableExpression(from, conditions), start + 9, end);
+		return at(new SelectClause(0, new Ast[] { at(new Reference("a"), start + 7, start + 7) }, tableExp), start, end);
 	}
 
 	@Test
@@ -74,6 +90,23 @@
 	}
 
 	@Test
+	void selectWithoutWhereEndsAtItsOrderBy() {
+		// select a from t order by a
+		SelectClause query = select(0, false);
+		// The query ends with t at 14, a space at 15 puts order at 16 and its column a at 25.
+		OrderByClause order = at(new OrderByClause(new Ast[] { at(new Reference("a"), 25, 25) }), 16, 25);
+		SelectStatement stmt = at(new SelectStatement(query, order), 0, 25);
+		assertEquals("select a from t order by a", stmt.toString());
+
+		Node root = new NodeBuilder().convert(stmt);
+		assertEquals(1, root.getChildren().length);
+		Node select = root.getChildren()[0];
+		assertEquals(Node.TYPE_SELECT, select.getType());
+		// 26 is 25 minus 0 plus one.
+		assertSpan(select, 0, 26);
+	}
+
+	@Test
 	void unionAllHoldsBothSelects() {
 		// select a from t where a = 1 union all select a from t where a = 1
 		QueryExpList union = at(new QueryExpList(select(0), select(38), IQueryExpressionList.UNION | IQueryExpressionList.ALL, null), 0, 64);
@@ -85,4 +118,17 @@
 		// 27 is 64 minus 38 plus one.
 		assertEquals(27, set.getChildren()[1].getSourceLength());
 	}
+
+	@Test
+	void unionOfSelectsWithAndWithoutWhereKeepsEachSpan() {
+		// select a from t union select a from t where a = 1
+		QueryExpList union = at(new QueryExpList(select(0, false), select(22), IQueryExpressionList.UNION, null), 0, 48);
+		Node root = new NodeBuilder().convert(new SelectStatement(union));
+		Node set = root.getChildren()[0];
+		assertEquals("union", set.getValue());
+		assertEquals(2, set.getChildren().length);
+		// 15 is 14 minus 0 plus one, and 27 is 48 minus 22 plus one.
+		assertSpan(set.getChildren()[0], 0, 15);
+		assertSpan(set.getChildren()[1], 22, 27);
+	}
 }
